Tapping an item in the session list's "more" menu twice in quick succession can run that item's action twice and then crash the app. For "start group chat", the second tap opens the contacts screen again and then hits a null popup when it tries to close the menu. "Ignore unread" and "send dynamic state" behave the same way. Each menu action should run at most once per opening of the menu, and a late tap on a menu that is already closing should do nothing. Opening and closing the menu from the button should work as it does now.

Each of the three menu actions ends the same way. It calls mPopupWindow.dismiss() and then sets mPopupWindow to null. The actions read the field, not the popup they belong to, because the listeners are created before builder.create() and have no popup to hold. The first action that runs clears the field. Any later action that runs before the menu is rebuilt finds the field null, and the dismiss call throws a NullPointerException.

That later action is easy to trigger. Touch events that are already queued for the popup's window are probably still delivered, even after dismiss() has started to remove it. A quick double tap on a menu item can therefore call the item's onClick twice. In "start group chat", the action runs before the dismissal: startActivity comes first and mPopupWindow.dismiss() comes after. So the second tap launches ContactsListActivity a second time and only then crashes. "Ignore unread" calls readAllSessions() twice and then crashes. "Send dynamic state" launches DynamicStateSendActivity twice, or, if the feature has just been switched off, shows the permission-denied toast twice, and then crashes in the same way.

Here is an example. Today, two taps on "start group chat" go like this. The first tap starts the contacts screen, dismisses the menu and nulls the field. The second tap starts the contacts screen again and then dereferences null. With the new code, the first tap closes the menu and starts the contacts screen once. The second tap finds the menu already closed and returns without doing anything.

The fix makes closing the menu the first step of every action, and uses the result of that step to decide whether the action may run. I want one small private method that takes the current popup out of the field, nulls the field, and dismisses the popup only if it is still showing. It returns true only in that case. Each action calls it first and returns early when it reports false, so the late tap touches neither the activity nor the popup. The button's own toggle branch, which closes a showing menu, uses the same method. That leaves one place that knows how the menu is torn down.

A plain null check in front of each dismiss() would only stop the crash. The duplicate contacts screen, the duplicate activity launch and the repeated readAllSessions() would still happen, because the actions run before the dismissal. What matters is that the decision to run happens before the action, not after it. That also means the order changes: the menu now closes before the new screen is started, rather than after. Users should not notice this, since the menu disappears either way. The v.getContext() calls inside the actions still work after the dismissal, because the item view keeps its context.

The method checks isShowing() as well as null. That covers a popup that has been dismissed by the system, for example by a touch outside it or the back key. Such a popup is probably still held in the field until the next button click. A tap on one of its items would then also be treated as too late. The field is nulled in that case too, which matches what onClick already does at its start when it finds a popup that is not showing.

The feature re-check in "send dynamic state" stays, because the menu can still be built while the feature is on and tapped after it has been turned off. It now runs after the menu is closed. The toast path no longer needs its own dismissal and null assignment. Likewise, the "ignore unread" action keeps reading the activity through mActivity.get() and calls readAllSessions() only when the activity is still there.

The button's toggle logic keeps its meaning. A click while the menu is showing closes it, and the helper returns true there, although that result is not used. Otherwise the menu is shown with the same offsets of -200 and 20. Everything that rebuilds the menu is untouched: the check at the top of onClick, the choice of items and the builder calls.

The class comment says that each action dismisses the popup and sets mPopupWindow to null. That stays true, but it should also say that an action whose menu is already closed does nothing, so a reader knows repeated taps are meant to be ignored.

A test should open the menu and call the "start group chat" item's click listener twice in a row. It should expect exactly one started contacts intent, still carrying mode 2 and the from value, and no exception. The same should hold for "ignore unread", with readAllSessions() called once. A third case should dismiss the popup directly and then click an item, expecting no action. A last case should check that a button click on an open menu still closes it and that the next click builds a fresh one.

@@ -18,8 +18,10 @@
  * Click handler for the session list's "more" button; it toggles a drop-down menu of actions. Each
  * time it opens, the menu gets "start group chat", plus "send dynamic state" when the enterprise
  * microblog feature is on, plus "ignore unread" when the activity reports unread sessions. Each
- * menu action dismisses the popup and sets mPopupWindow to null, so the next click builds the menu
- * again. The activity is held weakly and used only when it is still available.
+ * menu action first dismisses the popup and sets mPopupWindow to null, so the next click builds the
+ * menu again; an action whose menu is already closed (for example the second of two quick taps)
+ * does nothing, so it cannot run twice. The activity is held weakly and used only when it is still
+ * available.
  */
 public final class SessionMoreListener implements View.OnClickListener {
 	final WeakReference<SessionListActivity> mActivity;
@@ -45,6 +47,9 @@
 			builder.addMenu(R.string.ttf_chat_add, R.string.init_chat,
 					new View.OnClickListener() {
 						public void onClick(View v) {
+							if (!closeMenu()) {
+								return;
+							}
 							// 响应发起群聊
 							final Intent intent = new Intent(v.getContext(),
 									ContactsListActivity.class);
@@ -56,8 +61,6 @@
 							intent.putExtra("com.mivaro.saas.snmessenger.intent.extra.FROM",
 									"SessionListActivity");
 							v.getContext().startActivity(intent);
-							mPopupWindow.dismiss();
-							mPopupWindow = null;
 						}
 
 					});
@@ -65,6 +68,9 @@
 				builder.addMenu(R.string.ttf_edit_publish,
 						R.string.send_dynamicstate, new View.OnClickListener() {
 							public void onClick(final View v) {
+								if (!closeMenu()) {
+									return;
+								}
 								// The feature is checked again at tap time, because the menu may
 								// have been built while it was still enabled; if it is now off, a
 								// permission-denied toast is shown instead.
@@ -75,16 +81,12 @@
 										Toast.makeText(mContext,
 												R.string.funcion_permission_denied, Toast.LENGTH_SHORT).show();
 									}
-									mPopupWindow.dismiss();
-									mPopupWindow = null;
 									return;
 								}
 								Intent intent = new Intent();
 								intent.setClass(v.getContext(),
 										DynamicStateSendActivity.class);
 								v.getContext().startActivity(intent);
-								mPopupWindow.dismiss();
-								mPopupWindow = null;
 							}
 						});
 			}
@@ -94,12 +96,13 @@
 				builder.addMenu(R.string.ttf_clear_unread,
 						R.string.ignore_unread_message, new View.OnClickListener() {
 							public void onClick(View v) {
+								if (!closeMenu()) {
+									return;
+								}
 								SessionListActivity mContext = mActivity.get();
 								if (mContext != null) {
 									mContext.readAllSessions();
 								}
-								mPopupWindow.dismiss();
-								mPopupWindow = null;
 							}
 
 						});
@@ -109,10 +112,24 @@
 		// A second click while the menu is open closes it; otherwise the menu drops down from the
 		// button, shifted 200 pixels left and 20 down.
 		if (mPopupWindow.isShowing()) {
-			mPopupWindow.dismiss();
-			mPopupWindow = null;
+			closeMenu();
 		} else {
 			mPopupWindow.showAsDropDown(v, -200, 20);
 		}
 	}
+
+	/**
+	 * Closes the menu and forgets it, so the next click builds it again. Returns whether the menu
+	 * was still open; a tap that arrives after the menu has already been closed (for example the
+	 * second of two quick taps on an item) gets false and must not run its action.
+	 */
+	private boolean closeMenu() {
+		final PopupWindow popupWindow = mPopupWindow;
+		mPopupWindow = null;
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return false;
+		}
+		popupWindow.dismiss();
+		return true;
+	}
 }
